The background cache sync gets the playback marks in the track list wrong in two ways. While something is playing or paused, it rewrites the current track's mark on every pass and reports a change, so the list redraws every time even when nothing moved. It also leaves stale marks behind. A track left paused keeps its paused mark after another track starts, and when the service stops, the current track keeps showing as playing or paused. Marks should follow the service's real state, and a redraw should be requested only when a record actually changes.

The loop in doInBackground has two places that touch playback status. Inside the `contains(key)` block, a record in PLAYING or STREAMING state is reset to STOPPED when it is not the service's current item. After that block, the current item gets a fresh mark on every pass. It gets STREAMING or PLAYING when `isPlaying()` is true, PAUSED when `isPaused()` is true, and nothing at all otherwise. Each of those writes sets `changed = true` unconditionally, and the comment above them admits it.

That causes the first problem. `changed` is what onPostExecute uses to decide whether to call `notifyDataSetChanged`. During normal playback, every sync run returns true, even though the record already said PLAYING. The list is redrawn on each pass for nothing. The flag is meant to mean that a cache record was altered, and here it does not.

The second problem comes from the reset condition. It only matches PLAYING and STREAMING. Suppose track A is paused and the user then starts track B. A's record still says PAUSED, A is no longer current, and the else-if never matches PAUSED, so the mark is never cleared. The current-item block also has no branch for a service that is neither playing nor paused. When playback stops, whatever mark the current item carried, whether PLAYING, STREAMING or PAUSED, survives indefinitely. The reset branch skips it because it is still current.

I want one rule that covers both problems. For the current item, work out the state the service implies: STREAMING, PLAYING, PAUSED, or STOPPED when idle. Then write it only if the record disagrees, and report a change only then. For every other item, any playback mark, which now includes PAUSED, goes back to STOPPED. A small private helper that tests for the three playback states keeps the reset condition and the stopped case consistent. A second helper applies a wanted status and returns whether it wrote anything. The loop then just does `if(applyStatus(key, wanted)) changed = true;`.

Another option is to compare against the `cacheState` local that was read inside the contains block. But that local is only in scope inside the block, and the current-item block runs outside it. The download call also happens in between. Reading `getItem(key).getState()` fresh inside the helper is simpler and reflects any status just written.

Stopping needs care. When the service is idle, the wanted state is STOPPED, but I must not overwrite a QUEUED mark with STOPPED just because the queued track happens to be current. That would drop it from the download queue. So a STOPPED request only applies when the record currently holds a playback mark. Otherwise the helper returns false without writing. PLAYING, STREAMING and PAUSED requests keep today's behaviour of overriding QUEUED. The code does that now, and playback of a queued track should show as playback.

There is also a case where the current item's URI is not in the cache at all. The code today calls `setStatus` on it anyway. That probably creates or registers the record, and I do not want to change what the cache service receives. When the key is missing and the wanted state is a playback state, the helper still calls `setStatus` and reports a change, exactly as before. When the key is missing and the service is idle, there is nothing to clear, so it does nothing. That matches today, where an idle service writes nothing.

The reset branch for non-current items can keep setting `changed = true` directly. It only runs when the state is a playback mark, and it writes STOPPED, so the record really changes. Its comment, and the comment on the queued branch that says the else-if "matches only PLAYING or STREAMING", both become false once PAUSED is included, so I rewrite them. The class header also describes resetting "stale playing or streaming marks" and marking the current item "as streaming, playing or paused". It needs to mention paused marks, the stopped case, and that the write happens only on a difference.

The branch without a playback service stays as it is. It reconciles availability only. When the service is not bound, the code has no reliable way to tell what is playing, so clearing marks there could wipe a correct PLAYING mark just before binding finishes. The cancellation checks, the download start on Wi-Fi and the availability handling are untouched.

Here are two concrete cases. First, the service plays item 3 without streaming and the record already says PLAYING, with nothing else stale. Today the pass calls `setStatus(key, PLAYING)`, returns `new Boolean(true)`, and the adapter is notified. With the new lines, the helper sees PLAYING == PLAYING, writes nothing and returns false, so the pass returns false and there is no redraw. Second, item 1 is marked PAUSED while the service plays item 3. Today item 1 stays PAUSED on every pass. With the new lines, `isPlaybackMark(PAUSED)` is true and item 1 is not current, so it is set to STOPPED and `changed` is true once. On the next pass nothing changes.

A third case: the service has stopped with item 3 still current and marked STREAMING. Today nothing touches it, because `isPlaying()` and `isPaused()` are both false and the reset branch excludes current items. Now the wanted state is STOPPED, the record holds a playback mark, and it is reset once.

Tests should pin down several things. A steady playing state should yield false on the second run. A paused-then-switched track should lose its PAUSED mark. A stopped service should clear the current item's playback mark but leave a QUEUED current item QUEUED. A current item absent from the cache should still receive `setStatus` while the service plays. The no-service branch should not change any status.

@@ -2,9 +2,10 @@
  * Reconciles the cache service's per-track records with the activity's playlist on a background
  * thread and reports whether anything changed. For each item whose URI the cache holds, it clears
  * availability when offline or when isTrackCached fails, starts downloads for queued items on
- * Wi-Fi, and resets stale playing or streaming marks. With a playback service it also marks the
- * current item as streaming, playing or paused. onPostExecute redraws the list only if something
- * changed and the task was not cancelled.
+ * Wi-Fi, and resets stale playing, streaming or paused marks. With a playback service it also
+ * brings the current item's mark in line with the service (streaming, playing, paused, or stopped
+ * when the service is idle), writing it only when it differs. onPostExecute redraws the list only
+ * if something changed and the task was not cancelled.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -60,16 +61,16 @@
                         CacheState cacheState = cacheItem.getState();
                         // Queued items download only on Wi-Fi, and only if downloadable and not
                         // yet downloaded. Off Wi-Fi, a queued item falls to the else-if, which
-                        // matches only PLAYING or STREAMING, so it is left alone.
+                        // matches only PLAYING, STREAMING or PAUSED, so it is left alone.
                         if(wifiConnected && cacheState == CacheState.QUEUED)
                         {
                             if(item.isDownloadable() && !activity.audioCacheService.isDownloaded(key))
                                 activity.audioCacheService.download(item.getUri(), false, false);
                         } else
-                        if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playlistOnService || !isCurrent))
+                        if(isPlaybackMark(cacheState) && (!playlistOnService || !isCurrent))
                         {
-                            // A playing or streaming mark on any item that is not the service's
-                            // current one is reset to STOPPED.
+                            // A playing, streaming or paused mark on any item that is not the
+                            // service's current one is reset to STOPPED.
                             activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                             changed = true;
                         }
@@ -77,26 +78,24 @@
                     // mark the item currently handled by the service
                     if(playlistOnService && isCurrent)
                     {
-                        // The current item's status is written on every run while the service is
-                        // playing or paused, so changed becomes true even if the mark was already
-                        // correct. A stopped service leaves the mark as it was.
+                        // The current item's status is written only when it differs from the
+                        // service's state, so changed stays false when the mark is already
+                        // correct. A stopped service clears a leftover playing, streaming or
+                        // paused mark but leaves other marks, such as QUEUED, alone.
+                        CacheState wanted;
                         if(activity.audioService.isPlaying())
                         {
                             if(activity.audioService.isStreaming())
-                            {
-                                activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
+                                wanted = CacheState.STREAMING;
+                            else
+                                wanted = CacheState.PLAYING;
                         } else
                         if(activity.audioService.isPaused())
-                        {
-                            activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            wanted = CacheState.PAUSED;
+                        else
+                            wanted = CacheState.STOPPED;
+                        if(applyStatus(key, wanted))
                             changed = true;
-                        }
                     }
                 }
             } else
@@ -151,6 +150,37 @@
     }
 
     /**
+     * True for the marks that describe playback: PLAYING, STREAMING and PAUSED.
+     */
+    private static boolean isPlaybackMark(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Writes the wanted status for key only if the cache record disagrees, and reports whether
+     * anything was written. STOPPED replaces only a playback mark. A key the cache does not hold
+     * still receives a playback status, as before, but is never written STOPPED.
+     */
+    private boolean applyStatus(String key, CacheState wanted)
+    {
+        if(!activity.audioCacheService.contains(key))
+        {
+            if(wanted == CacheState.STOPPED)
+                return false;
+            activity.audioCacheService.setStatus(key, wanted);
+            return true;
+        }
+        CacheState current = activity.audioCacheService.getItem(key).getState();
+        if(current == wanted)
+            return false;
+        if(wanted == CacheState.STOPPED && !isPlaybackMark(current))
+            return false;
+        activity.audioCacheService.setStatus(key, wanted);
+        return true;
+    }
+
+    /**
      * Not set by the constructor; it must be assigned before execute, since doInBackground
      * dereferences it.
      */
